The Profile table is only ever created with IF NOT EXISTS, and nothing checks an existing database file against the columns Profile actually maps. If a file was written with an older or incomplete Profile table, it opens without complaint. The problem only shows up later, as a "no such column" failure from whichever DAO query happens to touch a missing column first. Opening the database should fail straight away with a clear message naming every missing column. The table definition for new files must stay exactly as it is today.

Today the open helper callback does two things. onCreate runs a single hard-coded CREATE TABLE IF NOT EXISTS statement with thirty columns. onOpen only calls internalInitInvalidationTracker. onUpgrade is empty and the schema version is 1, so an existing file is taken as correct whatever its Profile table looks like. Nothing ever compares the table on disk with the column list that the DAO's queries assume.

The column list lives only inside that one long SQL string, so there is nothing to check an existing table against. I want one place that names the columns. The create path and a check path can then both read from it, and they cannot drift apart.

My plan is a static two-dimensional array, PROFILE_COLUMNS. Each entry pairs a column name with its declaration, in table order: "id" with "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "name" with "TEXT", and so on through "gip" with "TEXT". onCreate builds the statement from this array with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS `Profile` (", joins the entries with ", " as a backquoted name, a space and the declaration, and closes with ")". That produces the same text character for character as the current literal. This matters because SQLite stores the CREATE text in sqlite_master, and I do not want new files to differ from existing ones in any way. A test should build the statement and compare it to the old literal to pin this down.

The check goes in a private static method, checkProfileColumns. It runs PRAGMA table_info on `Profile` through db.query, reads the "name" column of each row into a HashSet, and lists, in PROFILE_COLUMNS order, every expected name the set lacks. If that list is not empty, it throws an IllegalStateException that names them. The cursor is closed in a try-with-resources block. Cursor is Closeable, and query(String) already exists on SupportSQLiteDatabase, so the only new imports are Cursor and the java.util collection types.

onOpen calls the check before internalInitInvalidationTracker. A table that fails the check never gets triggers installed, and the exception reaches whoever opened the database. For a brand-new file, onCreate runs before onOpen, so the freshly built table always passes. That also confirms that the generated statement and the array agree.

I compare names only, not declarations. PRAGMA table_info reports the declared type as written, and a stricter comparison would reject files whose types differ only in spelling. Those files still work with SQLite's type affinity. Extra columns are tolerated for the same reason, since the DAO never selects them and they cannot cause a failure. Missing names are the real hazard, because every query or insert that mentions one fails. The comparison is exact on case. The names come back as they were declared, and the declarations in this file use the same spelling as the array. If the table does not exist at all, the pragma returns no rows, so all thirty names are reported missing. That is a clear enough signal.

Consider a file whose Profile table was made without the score and gip columns. Today it opens normally, the tracker starts, and the first DAO call that reads a full Profile fails with a "no such column" error naming only one column. With the check in place, opening throws "Profile table is missing columns [score, gip]", listed in table order. A file that matches the current schema exactly behaves as before: the set holds all thirty names, missing stays empty, and tracking starts as it does now.

A few comments need to change with this. The header describing the callback says it only creates the table and starts tracking, so it needs to mention the check. The onCreate comment should say that the statement is built from the array. The new constant and method each get a short comment in the file's style. clearAllTables, the invalidation tracker and the DAO accessor stay as they are, and the schema version stays at 1, so no stored format moves.

One case a caller will notice is a database file that currently opens with missing columns. It now fails at open rather than at some later query. That is the intent. Such a file could never serve the DAO fully anyway, and an early, specific failure is far easier to diagnose. Tests should cover four cases: a fresh file passes, a file missing columns fails with those names in order, an extra column is accepted, and the generated CREATE text equals the old literal.

@@ -1,24 +1,45 @@
 /*
  * Supplies the open helper, invalidation tracker and DAO that Room needs for PrivateDatabase. The
- * open helper's callback creates the Profile table when the file is new, and starts invalidation
- * tracking on every open. The DAO is built lazily, once per database instance. clearAllTables
- * empties the same table the tracker watches.
+ * open helper's callback creates the Profile table when the file is new, and on every open checks
+ * that the table has every column Profile maps before it starts invalidation tracking. The DAO is
+ * built lazily, once per database instance. clearAllTables empties the same table the tracker
+ * watches.
  */
 package com.github.shadowsocks.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The members Room's code generator would write for PrivateDatabase: the schema and the DAO.
  */
 public final class PrivateDatabase_Impl extends PrivateDatabase {
     private volatile Profile.ProfileDao profileDao;
+
+    // Each entry is a Profile column and its declaration, in table order. onCreate builds the
+    // CREATE TABLE statement from these, and onOpen checks an existing table against the names.
+    private static final String[][] PROFILE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"name", "TEXT"}, {"host", "TEXT"}, {"remotePort", "INTEGER NOT NULL"}, {"password", "TEXT"},
+            {"method", "TEXT"}, {"route", "TEXT"}, {"remoteDns", "TEXT"}, {"proxyApps", "INTEGER NOT NULL"},
+            {"bypass", "INTEGER NOT NULL"}, {"udpdns", "INTEGER NOT NULL"}, {"ipv6", "INTEGER NOT NULL"},
+            {"metered", "INTEGER NOT NULL"}, {"individual", "TEXT"}, {"tx", "INTEGER NOT NULL"},
+            {"rx", "INTEGER NOT NULL"}, {"userOrder", "INTEGER NOT NULL"}, {"plugin", "TEXT"},
+            {"udpFallback", "INTEGER"}, {"mode", "TEXT"}, {"isoCode", "TEXT"}, {"limitRate", "INTEGER NOT NULL"},
+            {"disconnectTime", "INTEGER NOT NULL"}, {"groupId", "TEXT"}, {"isAuto", "INTEGER NOT NULL"},
+            {"isVip", "INTEGER NOT NULL"}, {"weight", "INTEGER NOT NULL"}, {"ssUrl", "TEXT"},
+            {"score", "INTEGER NOT NULL"}, {"gip", "TEXT"}
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -29,22 +50,21 @@
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                 // Columns follow Profile's fields: booleans and primitives are INTEGER NOT NULL,
                 // strings are nullable TEXT, and udpFallback is the one nullable INTEGER because
-                // its field is a Long. IF NOT EXISTS makes a repeated create harmless.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                        + "`name` TEXT, `host` TEXT, `remotePort` INTEGER NOT NULL, `password` TEXT, `method` TEXT, "
-                        + "`route` TEXT, `remoteDns` TEXT, `proxyApps` INTEGER NOT NULL, `bypass` INTEGER NOT NULL, "
-                        + "`udpdns` INTEGER NOT NULL, `ipv6` INTEGER NOT NULL, `metered` INTEGER NOT NULL, "
-                        + "`individual` TEXT, `tx` INTEGER NOT NULL, `rx` INTEGER NOT NULL, `userOrder` INTEGER NOT NULL, "
-                        + "`plugin` TEXT, `udpFallback` INTEGER, `mode` TEXT, `isoCode` TEXT, `limitRate` INTEGER NOT NULL, "
-                        + "`disconnectTime` INTEGER NOT NULL, `groupId` TEXT, `isAuto` INTEGER NOT NULL, "
-                        + "`isVip` INTEGER NOT NULL, `weight` INTEGER NOT NULL, `ssUrl` TEXT, `score` INTEGER NOT NULL, "
-                        + "`gip` TEXT)");
+                // its field is a Long. IF NOT EXISTS makes a repeated create harmless. The statement
+                // is built from PROFILE_COLUMNS and reads exactly as the table has always been declared.
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Profile` (");
+                for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+                    if (i > 0) sql.append(", ");
+                    sql.append('`').append(PROFILE_COLUMNS[i][0]).append("` ").append(PROFILE_COLUMNS[i][1]);
+                }
+                db.execSQL(sql.append(')').toString());
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // This lets the invalidation tracker record writes to Profile and notify observers
-                // of them.
+                // of them. The column check runs first, so a table the DAO cannot use fails here.
+                checkProfileColumns(db);
                 internalInitInvalidationTracker(db);
             }
 
@@ -56,6 +76,26 @@
         // using the callback above.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    // Throws if the Profile table lacks any column named in PROFILE_COLUMNS. Extra columns and
+    // differing declarations are tolerated; only missing names fail, since those would otherwise
+    // surface later as "no such column" errors from the DAO.
+    private static void checkProfileColumns(SupportSQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`Profile`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String[] column : PROFILE_COLUMNS) {
+            if (!present.contains(column[0])) missing.add(column[0]);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Profile table is missing columns " + missing);
+        }
     }
 
     @Override
